Pressing back on the file report form closes it at once, even when the user has typed a title and content, chosen approvers, picked attachments or changed the notification choices. Everything is lost without a word, and one stray tap is enough. When the form holds something that has not been sent, back should first ask whether to leave, and staying must keep the form as it is. An untouched form should still close straight away, whether it is a new report or an existing one opened for editing. Confirming the approver selection while editing may count as a change. The existing prompts and the submission itself stay as they are.

The form collects a title, a content text, approvers, attachments and two notification toggles, and all of it lives only in the widgets and fields of this activity. A back press goes to the inherited handling, which knows nothing about that input and simply closes the screen. Of everything on the form, the attachment picks and the approver selection take the longest to redo, so a silent close is an expensive mistake for one tap.

What I need is an answer to one question at the moment of the back press: does the form differ from how it was first shown? Nothing in the present fields answers it. pushType is only written when the report is about to be sent, so before that it says nothing about the toggles. fileSize is a bare count. The title and content have no remembered starting value to compare against.

The simplest test would be whether any field is non-empty. That works for a new report but fails for an edit, where the title and content are already filled from the existing report. It would nag every user who only opened a report to look at it. So I compare with a starting state. For the two texts and the notification mode that state is recorded at the end of initView, after the toggle for push has been preselected. Recording it earlier would make the preselected push look like a change made by the user.

Text watchers that raise a flag on every keystroke are another route, but I prefer comparing values. Someone who types a character and deletes it again has changed nothing, and a comparison says so while a flag does not. getText().toString() on a widget that was given null yields an empty string, so the recorded values are never null and the equals calls are safe.

The notification mode needs a small rearrangement. The mapping from the two toggles to 0, 1, 2 or 3 sits inside uploadFileReport, mixed with the sending. I move it into a method that returns the value, so the sending and the comparison share a single mapping. uploadFileReport still stores the result in pushType before calling the presenter, so the same value goes out for each of the four toggle combinations. The comment beside the toggles names uploadFileReport as the place where they are combined, so it has to follow.

Attachments need more care, because a count is not enough. Take an edit that starts with three files. The user deletes one and picks another, so fileSize goes from 3 to 2 and back to 3. Compared with the starting count the form looks untouched, although the set of files is different. I therefore keep the newly picked files in a list and note separately when a file that is not in that list is deleted.

With that bookkeeping the same example gives one entry in newFiles and oldFileDeleted set to true, so back asks. If the user picks a file and then removes that same file, newFiles is empty again and oldFileDeleted stays false, so back leaves directly. This relies on the picker handing the same bean, or an equal one, to both callbacks, which is probably so but still has to be checked. If it does not, the result is an unneeded question and never a silent loss.

The existing attachments of an edited report probably arrive asynchronously, after the rest of the form is ready. Tracking through the add and delete callbacks avoids having to record a starting file list at exactly the right moment. A back press before the files have loaded sees an empty newFiles and no deletion, and so the attachments do not count as changed.

For the approvers there is a choice to make. onActivityResult replaces the whole list with whatever the selector returns, so in an edit the objects are new even if the same people come back. Comparing the displayed names would treat two colleagues with the same name as one person and could drop a real change. I take the cautious side: in an edit, any confirmed selection counts as a change. In a new report the test is only whether someone is selected, so returning with nobody chosen does not trigger the question.

The question itself should look like the dialog the form already uses for missing fields. That builder is written inline in showNoDataDialog, with the text, the cancel button and the enter action tied to fileNone. I turn it into a shared method that takes the text, whether cancel is visible, the label of the enter button and the action to run. showNoDataDialog passes exactly its present choices: tip as the text, cancel only when fileNone is set, and 继续上报 or 确定 on the button. Its action still submits only when fileNone is true.

The leaving dialog always shows cancel, and its enter button reads 退出 and finishes the activity. Cancel only dismisses, so every field stays as it was. The wording differs slightly between a new report, where the user has filled something in, and an edit, where the user has altered something. I call finish directly there instead of going back through onBackPressed, which would find the same unsent input and ask again.

As a concrete case, take a new report where the user types 三月总结 as the title and presses back. Today the screen closes and the title is gone. Afterwards the recorded title is an empty string, the current one is 三月总结, and the dialog appears. With nothing entered, the title and content are both empty, the mode is 1 on both sides, there are no approvers and no new files, so super.onBackPressed runs just as it does now. Turning push off makes the mode 0 against a recorded 1, which also counts as a change.

I hook only the back press and do not override finish. The success path probably ends by finishing the activity, and a question there would be wrong, since the report has just been sent. After a failed submission the form probably stays open, and asking on back is then what the user wants, because the content still has not gone out. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps its current behaviour.

The generated view binding calls onViewClicked, whose signature is untouched, and a screen test sets the activity up from a plain intent, which exercises the recording for a new report. Tests should pin down that back on an untouched form finishes, that a typed title keeps the activity open and shows the dialog, and that restoring the title to its start value lets back finish again. For an edit they should cover deleting one old file and adding a new one, and picking and then removing the same file. One more should confirm that the missing-attachment prompt still submits on 继续上报.

@@ -123,6 +123,23 @@
      * Notification mode built from the two toggles: 0 none, 1 push only, 2 message only, 3 both.
      */
     private int pushType;
+    /**
+     * Title, content and notification mode as the form first showed them; hasUnsentChange compares
+     * the current input with these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private int initialPushType;
+    /**
+     * True once the approver selector has returned a confirmed selection.
+     */
+    private boolean memberReselected;
+    /**
+     * Files picked on this screen and still attached. Files loaded from an existing report are
+     * never in here.
+     */
+    private final List<FileBean> newFiles = new ArrayList<>();
+    private boolean oldFileDeleted;//是否删除过历史附件
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -173,6 +190,8 @@
         }
         // Push starts selected, so with no toggling pushType works out to 1.
         tvChoicePush.setSelected(true);
+        // Comes last, so the restored texts and the preselected push do not count as user input.
+        recordInitialForm();
     }
 
     /**
@@ -216,8 +235,8 @@
                 }
                 break;
             case R.id.tv_choice_message:
-                // The two toggles are independent; uploadFileReport combines their selected states
-                // into pushType.
+                // The two toggles are independent; getSelectedPushType combines their selected
+                // states into one mode.
                 tvChoiceMessage.setSelected(!tvChoiceMessage.isSelected());
                 break;
             case R.id.tv_choice_push:
@@ -271,19 +290,26 @@
     }
 
     /**
-     * 文件上报
-     */
-    private void uploadFileReport() {
+     * 根据两个开关得到通知方式
+     */
+    private int getSelectedPushType() {
         // Example: push on and message off gives 1; both off gives 0.
         if (tvChoicePush.isSelected() && tvChoiceMessage.isSelected()) {
-            pushType = 3;//推送和消息
+            return 3;//推送和消息
         } else if (tvChoicePush.isSelected()) {
-            pushType = 1;//仅推送
+            return 1;//仅推送
         } else if (tvChoiceMessage.isSelected()) {
-            pushType = 2;//仅消息
-        } else {
-            pushType = 0;//不通知
-        }
+            return 2;//仅消息
+        } else {
+            return 0;//不通知
+        }
+    }
+
+    /**
+     * 文件上报
+     */
+    private void uploadFileReport() {
+        pushType = getSelectedPushType();
         // Edit mode follows the intent extra, not fileReportId, since a new report may also hold
         // an id obtained while uploading attachments.
         if (fileReportDetail == null) {
@@ -301,6 +327,28 @@
     private void showNoDataDialog() {
         // With fileNone set, the dialog shows a cancel button and relabels enter as continuing the
         // report. Otherwise it has a single button that only dismisses.
+        showTipDialog(tip, fileNone, fileNone ? "继续上报" : "确定", () -> {
+            // Calls submit without rerunning isValidity, so the missing attachments no longer
+            // block sending.
+            if (fileNone) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveDialog() {
+        String leaveTip = fileReportDetail == null ? "您填写的内容还未上报，确定退出么？" : "您修改的内容还未上报，确定退出么？";
+        // Finishes directly; going through onBackPressed again would only repeat the question.
+        showTipDialog(leaveTip, true, "退出", this::finish);
+    }
+
+    /**
+     * Shows the shared tip dialog. Both buttons dismiss it, and enter then runs enterAction.
+     */
+    private void showTipDialog(String content, boolean showCancel, String enterText, Runnable enterAction) {
         new BaseDialog.Builder(this)
                 .setContentLayout(R.layout.dialog_base_tip)
                 .setFullWidth(true)
@@ -311,11 +359,7 @@
                         switch (view.getId()) {
                             case R.id.tv_dialog_enter:
                                 dialog.dismiss();
-                                // Calls submit without rerunning isValidity, so the missing
-                                // attachments no longer block sending.
-                                if (fileNone) {
-                                    submit();
-                                }
+                                enterAction.run();
                                 break;
                             case R.id.tv_dialog_cancel:
                                 dialog.dismiss();
@@ -323,9 +367,9 @@
                         }
                     }
                 }).create()
-                .setText(R.id.tv_dialog_tip, tip)
-                .setVisibility(R.id.tv_dialog_cancel, fileNone ? View.VISIBLE : View.GONE)
-                .setText(R.id.tv_dialog_enter, fileNone ? "继续上报" : "确定")
+                .setText(R.id.tv_dialog_tip, content)
+                .setVisibility(R.id.tv_dialog_cancel, showCancel ? View.VISIBLE : View.GONE)
+                .setText(R.id.tv_dialog_enter, enterText)
                 .show();
     }
 
@@ -375,12 +419,18 @@
     public void OnFileAdd(FileBean file) {
         // Keeps the count in step with the picker so the upload button can hide at nine.
         fileSize++;
+        newFiles.add(file);
         changeUploadFileVisble();
     }
 
     @Override
     public void OnFileDelete(FileBean file) {
         fileSize--;
+        // A file that was not picked here belongs to the existing report, so removing it is a
+        // change; removing a newly picked one only undoes the pick.
+        if (!newFiles.remove(file)) {
+            oldFileDeleted = true;
+        }
         changeUploadFileVisble();
     }
 
@@ -406,7 +456,50 @@
             // Replaces the whole selection with what the selector returned.
             selectUserList = data.getExtras().getParcelableArrayList("selectUserList");
             setMember();
-        }
+            memberReselected = true;
+        }
+    }
+
+    /**
+     * 有未上报的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void recordInitialForm() {
+        initialTitle = etFileTitle.getText().toString();
+        initialContent = etDetail.getText().toString();
+        initialPushType = getSelectedPushType();
+    }
+
+    /**
+     * 表单内容是否与初始时不同
+     */
+    private boolean hasUnsentChange() {
+        return !initialTitle.equals(etFileTitle.getText().toString())
+                || !initialContent.equals(etDetail.getText().toString())
+                || initialPushType != getSelectedPushType()
+                || isMemberChanged()
+                || oldFileDeleted
+                || !newFiles.isEmpty();
+    }
+
+    private boolean isMemberChanged() {
+        // A new report starts without approvers, so only a non-empty selection matters there.
+        // When editing, every confirmed selection counts, even if the same people come back.
+        if (fileReportDetail == null) {
+            return !ContextUtils.isEmpty(selectUserList);
+        }
+        return memberReselected;
     }
 
     private void setMember() {
